Every applied offer in the deals list shows a tick that loops for as long as its row is bound, and a screen has no way to change that. With several applied offers the list never comes to rest, and the constant movement draws the eye away from the offer texts. A screen should be able to choose between the looping tick, a tick that plays once per applied offer and then stays complete even when its row is bound again, and a complete tick with no movement. Screens that choose nothing, Java ones included, must keep the looping tick.

In `onBindViewHolder`, the branch for an applied offer makes `appliedCardView` visible and then makes three calls on `tickAnimationView`: `setAnimation(R.raw.tick)`, `loop(true)` and `playAnimation()`. The `true` is a literal, and the constructor takes only a `Context?` and the list of offers. A screen therefore has no say in how the tick moves, and every applied row repeats its animation until something else stops it.

A tick confirms that something has happened, and one run is enough to say so. A looping tick suits a screen with a single offer, but in a list with three applied offers it means three animations repeating side by side. Some screens may want no movement at all. I see three useful behaviours: loop, play once, and stand still on the finished tick.

Passing a Boolean through to `loop()` looks like the smallest answer, but it does not give a tick that plays once per offer. `onBindViewHolder` can run again when a row is scrolled back or refreshed, and each run for an applied offer calls `playAnimation()`, which starts from the beginning. With `loop(false)` alone the tick would replay on every such bind. A Boolean also leaves no room for the still tick, so I use an enum, `TickMode`, with `LOOP`, `ONCE` and `STILL`.

The choice belongs in the constructor, because it is a property of the screen and not of a single offer. A mutable property would raise the question of what happens to rows that are already bound when it changes, and nothing here needs that. The new parameter goes last and defaults to `TickMode.LOOP`, so Kotlin code that passes two arguments compiles and behaves as before. A Kotlin default does not help Java code, which would lose the two-argument constructor, so I mark the constructor `@JvmOverloads` to keep it.

For `ONCE` the adapter has to remember which offers have already played their tick. Row positions are a poor key, because inserting an offer at the top shifts every position below it. The view holder is no better, since a recycled holder moves from one offer to another. The `DealsList` object itself is the natural key, and I keep the played ones in a set called `playedTicks`.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If `DealsList` defines equality by its contents, which I have not checked, an ordinary hash set would treat two offers with the same texts as one, and the second would never play. The price is that a screen which reloads its offers into new objects sees each applied tick play once more. I accept that, because a fresh object may well be a freshly applied offer, and the adapter has no identifier here that would tell the two cases apart.

Take an offer whose `isApplied` is "1", bound twice. Today both binds call `loop(true)` and `playAnimation()`, so the tick starts over and repeats each time. Under `ONCE`, the first bind finds that `playedTicks.add(deals)` returns true, calls `loop(false)` and plays. On the second bind `add` returns false, so the tick is placed at progress `1f`, its last frame, without playing. Under `STILL` both binds go straight to `1f`, and under `LOOP` both make the same three calls as today.

An offer whose `isApplied` is "0" takes the else branch, which hides the card. In that branch I also remove the offer from `playedTicks`. The flag is probably read-only, in which case a changed offer arrives as a new object anyway. If the same object can change, though, an offer that is withdrawn and applied again deserves its tick again, and the removal costs nothing in the other two modes because the set stays empty there.

Standing still needs slightly more than setting the progress. A recycled row may carry a play request from its previous offer, which Lottie can hold back until the animation has loaded. If that request survived, it would start a tick that is meant to rest. So the resting path calls `cancelAnimation()` first and only then sets the progress. I do not add that call to the looping path, because its sequence of calls should stay exactly what it is now.

An offer counts as played from the moment its run starts, not when it ends. If the row is bound again halfway through, the tick jumps to its finished frame, which is still the correct final picture. Waiting for the end would need an animator listener on a view that is reused for other offers, and that is a lot of bookkeeping for a short animation. `RecyclerView` can also bind a row shortly before it appears. Lottie probably holds the run back until the view is shown, but this should be checked on a device with the library version in use. The row layout should be checked too, since an autoplay attribute on the tick view could start it despite the resting path.

The mode handling moves out of `onBindViewHolder` into a private `showTick`, with a small `restTick` that `ONCE` and `STILL` share. The bind method then keeps one safe call on `tickAnimationView`, so a layout without that view still binds. The comment at the top of the file promises a looping tick for every applied offer, which is no longer always true, so it has to say that looping is the default and that the caller can pick another mode.

A test should first pin the default: with two constructor arguments, an applied offer loops and plays on every bind. For `ONCE` it should bind the same offer twice and expect one run followed by progress `1f`, and it should bind two separate offers with equal texts and expect a run for each. It should also bind an offer as applied, then as not applied, then as applied again, if the model allows that, and expect a second run. For `STILL` it should expect no call to `playAnimation()` at all, including on a holder that has just been used for another offer.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of offers, each with a header, an optional subtitle and an applied state. An offer
  * counts as applied only when isApplied is exactly "1". An applied offer shows the applied card, a
- * looping tick animation and the applied background, while any other offer hides the card and uses
- * the indicator colour. The context must be non-null by bind time, because both branches assert it
- * when resolving colours and drawables.
+ * tick and the applied background, while any other offer hides the card and uses the indicator
+ * colour. The tick loops unless the caller picks another TickMode. The context must be non-null by
+ * bind time, because both branches assert it when resolving colours and drawables.
  */
 package com.zensavel.mobile.adapter
 
@@ -19,9 +19,16 @@
 import com.zensavel.mobile.datamodel.DealsList
 import com.airbnb.lottie.LottieAnimationView
 import com.app.abhibus.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DealsAdapter(
-    private val context: Context?, private var dealsList: ArrayList<DealsList>
+/**
+ * [tickMode] decides how the tick of an applied offer moves. It defaults to the looping tick, and
+ * Java callers may leave it out as well.
+ */
+class DealsAdapter @JvmOverloads constructor(
+    private val context: Context?, private var dealsList: ArrayList<DealsList>,
+    private val tickMode: TickMode = TickMode.LOOP
 ) :
     RecyclerView.Adapter<DealsAdapter.DealsViewHolder>() {
 
@@ -47,6 +54,23 @@
             offersLayout = rowView.findViewById(R.id.offersLinearLayout)
         }
     }
+
+    /** How the tick of an applied offer moves. */
+    enum class TickMode {
+        /** Repeats for as long as the row shows an applied offer. */
+        LOOP,
+
+        /** Plays once per applied offer, then rests on its last frame. */
+        ONCE,
+
+        /** Rests on its last frame from the start. */
+        STILL
+    }
+
+    // Offers whose tick has already played in TickMode.ONCE. They are compared by identity, so
+    // that two offers with equal texts each get their own run.
+    private val playedTicks: MutableSet<DealsList> =
+        Collections.newSetFromMap(IdentityHashMap<DealsList, Boolean>())
 
     // Inflates the row layout from xml when needed
     override fun onCreateViewHolder(
@@ -81,9 +105,7 @@
             deals.isApplied == "1"
         ) {
             holder.appliedCardView?.visibility = View.VISIBLE
-            holder.tickAnimationView?.setAnimation(R.raw.tick)
-            holder.tickAnimationView?.loop(true)
-            holder.tickAnimationView?.playAnimation()
+            holder.tickAnimationView?.let { showTick(it, deals) }
             holder.offersLayout?.setBackgroundColor(
                 ContextCompat.getColor(
                     context!!,
@@ -96,6 +118,8 @@
                 ContextCompat.getDrawable(context!!, R.drawable.applied_offer_bg)
         } else {
             holder.appliedCardView?.visibility = View.GONE
+            // An offer that is applied again later gets a new run of its tick.
+            playedTicks.remove(deals)
             // Setting a plain colour here also clears the applied drawable that a recycled row may
             // still carry.
             holder.offersLayout?.setBackgroundColor(
@@ -107,6 +131,34 @@
         }
     }
 
+    /** Shows the tick of an applied offer in the way [tickMode] asks for. */
+    private fun showTick(tickView: LottieAnimationView, deals: DealsList) {
+        tickView.setAnimation(R.raw.tick)
+        when (tickMode) {
+            TickMode.LOOP -> {
+                tickView.loop(true)
+                tickView.playAnimation()
+            }
+            TickMode.ONCE -> {
+                // add() returns false when the tick of this offer has played before.
+                if (playedTicks.add(deals)) {
+                    tickView.loop(false)
+                    tickView.playAnimation()
+                } else {
+                    restTick(tickView)
+                }
+            }
+            TickMode.STILL -> restTick(tickView)
+        }
+    }
+
+    /** Shows the finished tick without playing it. */
+    private fun restTick(tickView: LottieAnimationView) {
+        // A recycled row may still carry a play request from its previous offer.
+        tickView.cancelAnimation()
+        tickView.progress = 1f
+    }
+
     override fun getItemCount(): Int {
         return dealsList.size
     }
